A stub can only be created today if the package of the service interface carries the PackageOf annotation. An interface from an unannotated package, or from no package at all, cannot be used, even when the caller knows the component name. The failure for a missing annotation also has no message.

Let callers state the component name themselves, both for a single stub and for a stub factory. A stated name takes precedence over the annotation, and a null or empty one is rejected at once. Calls without a name keep resolving it as today, but the missing-annotation error should name the package and the remedy.

The component name has exactly one source at the moment. When DelayedProtocolStubFactory creates a stub, it passes resolveComponentName(vapiIface) straight into findRestApiProvider, and resolveComponentName reads the PackageOf annotation from the package of the interface. No parameter of createStub or getStubFactory lets a caller say what the component is, so the annotation is a hard requirement and not merely a convenient default.

That requirement applies even where the name is of no use. The comment in the factory says that the component is resolved on every call, including for protocols that ignore it, and that an interface without the annotation fails regardless of protocol. A package-info file is also not always something the caller can change: the bindings may arrive as a finished library, or the interface may be a small hand-written one in a package nobody annotated.

The failure is awkward to diagnose as well. If the interface has no package, the exception says "vapiIface doesn't have a package". If the package exists but has no annotation, the code throws a RuntimeException with no message whatsoever. The person reading the stack trace learns neither which package is at fault nor what is expected of it. Once there is a way around the annotation, this is the natural spot to mention it.

The smallest sound design is to let the factory carry an optional component. DelayedProtocolStubFactory gets a third field which is either the name the caller gave or null. In createStub it uses the field when it is set and falls back to resolveComponentName when it is not. Everything after that choice stays as it is: the same findRestApiProvider call, the same StubFactory, the same interface and stub configuration handed on.

I consider making resolveComponentName return null when the annotation is absent, and decide against it. That would turn a clear configuration mistake into a stub built with no component, and a protocol that needs the name would probably fail later and further from the cause. Asking the caller to state the name keeps the strict behaviour for everyone who does not, and makes the exception to the rule visible at the call site.

Another route is a client-wide default in the transport configuration. It fits badly, because the existing factory is deliberately able to serve interfaces from different components, and one name for the whole client would apply to unannotated packages that have nothing to do with each other. The name belongs next to the URL and protocol of the particular stub or factory.

On the public side I want both existing entry points covered. getStubFactory gains a form that takes the component after the protocol, and createStub gains two forms, with and without a stub configuration, mirroring the pair that exists. The position of the name matters. Today a caller may write createStub(url, protocol, vapiIface, null), and a four-argument form ending in a String would make that null ambiguous between String and StubConfigurationBase. With the component third, the class literal in that position cannot be taken for a String, so the old call still compiles and still means the same.

When both a stated name and an annotation exist, the stated name wins. Somebody who passes a name has a reason for it, and silently preferring the annotation would make the argument work for some interfaces and not for others. It also means the package is not inspected at all in that case, so an interface in the default package works too, as far as choosing the component goes. StubFactory itself probably does not look at the annotation, but that still has to be checked.

A null or empty name is refused through Validate, at the moment the factory is requested. Accepting null as "please resolve it" would be tempting, since the private representation is just that, yet it would hide a missing setting: a caller whose lookup returned null would quietly get the annotation's component. Checking in getStubFactory rather than in the factory's createStub makes the IllegalArgumentException appear where the wrong value is passed. The new createStub forms go through getStubFactory, so they get the same check without repeating it.

Take an interface Widgets in a package inventory.bindings that has no annotation. Under the present lines, createStub(url, protocol, Widgets.class) reaches the packageOf == null branch and throws a RuntimeException whose message is null. Under the new lines the same call still throws a RuntimeException, now reading "package inventory.bindings has no PackageOf annotation; pass the component name explicitly when requesting the stub". And createStub(url, protocol, "inventory", Widgets.class) skips that method and hands "inventory" to findRestApiProvider.

For the other case, take an interface whose package is annotated with the value "catalog". The existing call resolves "catalog" before and after, because the factory's component is null and the fallback runs exactly as it does now. If the caller asks for a factory with "inventory", every stub from that factory uses "inventory", for this interface and for any other passed to it. That is a real difference from the ordinary factory, so its comment has to say that a fixed component applies whatever package the interface comes from.

Several comments become untrue otherwise. The one in the factory's createStub claims that resolution happens on every call, which will hold only when no name is given. The description of getStubFactory promises an exception for an unannotated package and should point to the alternative. The new descriptions also ought to be honest about protocols that are not component aware: a stated name does not get a provider of its own there, since those share one per URL. That sharing is decided in findRestApiProvider, which I leave untouched.

Compatibility is otherwise simple. The two-argument constructor of the factory stays and delegates with null, in case something in the package creates it directly. The exception type for a missing annotation remains RuntimeException, so handlers that catch it are unaffected; only the message goes from absent to useful. The message for an interface without a package keeps its wording.

Tests should pin the choice of name more than the plumbing. A stub Protocol that records the configuration it receives would probably be enough to see which component arrives. The cases worth having are an unannotated interface with a stated name, an annotated one where the stated name differs, and an annotated one with no name given. Beyond these, null and "" should each give an IllegalArgumentException from getStubFactory before any stub is requested, and the missing-annotation message should contain the package name.

@@ -92,17 +92,28 @@
     }
 
     /**
-     * Defers provider lookup to createStub time, so one factory can serve interfaces from
-     * different components.
+     * Defers provider lookup to createStub time. Without a fixed component, one factory can
+     * serve interfaces from different components. With one, every stub is created for that
+     * component, whatever package its interface comes from.
      */
     final class DelayedProtocolStubFactory implements StubCreator {
 
         final String url;
         final Protocol protocol;
+        /**
+         * Component given by the caller, or null when it has to be resolved from the package of
+         * each interface.
+         */
+        final String component;
 
         DelayedProtocolStubFactory(String url, Protocol protocol) {
+            this(url, protocol, null);
+        }
+
+        DelayedProtocolStubFactory(String url, Protocol protocol, String component) {
             this.url = url;
             this.protocol = protocol;
+            this.component = component;
         }
 
         @Override
@@ -113,11 +124,14 @@
         @Override
         public <T extends Service> T createStub(
                 Class<T> vapiIface, StubConfigurationBase config) {
-            // The component is resolved on every call, even for protocols that ignore it. An
-            // interface whose package lacks @PackageOf therefore fails here regardless of
-            // protocol.
+            // A component given by the caller wins, and the package of the interface is not
+            // inspected. Otherwise the component is resolved on every call, even for protocols
+            // that ignore it. An interface whose package lacks @PackageOf then fails here
+            // regardless of protocol.
+            String effectiveComponent =
+                    component != null ? component : resolveComponentName(vapiIface);
             return new StubFactory(findRestApiProvider(url, protocol,
-                    resolveComponentName(vapiIface))).createStub(vapiIface, config);
+                    effectiveComponent)).createStub(vapiIface, config);
         }
 
     }
@@ -189,11 +203,68 @@
     }
 
     /**
+     * Creates a stub of the requested VAPI service interface for an
+     * explicitly given component. The package of the interface does not
+     * need the {@link PackageOf} annotation.
+     *
+     * @param url
+     *            The URL of the remote VAPI provider
+     * @param protocol
+     *            The protocol used to connect to the remote VAPI provider
+     * @param component
+     *            The VAPI component name, must not be null or empty. It takes
+     *            precedence over the annotation
+     * @param vapiIface
+     *            The interface of the requested service
+     * @param <T>
+     *            The type of the VAPI stub
+     *
+     * @return A stub for the requested VAPI Service
+     */
+    public <T extends Service> T createStub(
+            String url, Protocol protocol,
+            String component,
+            Class<T> vapiIface) {
+        return createStub(url, protocol, component, vapiIface, null);
+    }
+
+    /**
+     * Creates a stub of the requested VAPI service interface for an
+     * explicitly given component. The package of the interface does not
+     * need the {@link PackageOf} annotation.
+     *
+     * @param url
+     *            The URL of the remote VAPI provider
+     * @param protocol
+     *            The protocol used to connect to the remote VAPI provider
+     * @param component
+     *            The VAPI component name, must not be null or empty. It takes
+     *            precedence over the annotation
+     * @param vapiIface
+     *            The interface of the requested service
+     * @param config
+     *            Configuration info
+     * @param <T>
+     *            The type of the VAPI stub
+     *
+     * @return A stub for the requested VAPI Service
+     */
+    public <T extends Service> T createStub(
+            String url, Protocol protocol,
+            String component,
+            Class<T> vapiIface,
+            StubConfigurationBase config) {
+        StubCreator stubFactory = getStubFactory(url, protocol, component);
+        return stubFactory.createStub(vapiIface, config);
+    }
+
+    /**
      * Gets a stub factory. A stub factory is returned instead of a stub,
      * because the component name of the service is only known once the
      * service interface is given. The information is obtained from the
      * package based annotation {@link PackageOf}. If it doesn't exist in a
-     * given package an exception will be thrown.
+     * given package an exception will be thrown when the stub is created. Use
+     * {@link #getStubFactory(String, Protocol, String)} for such packages.
      *
      * @param url
      *            The URL of the remote VAPI provider
@@ -205,6 +276,30 @@
         // delay creation of the stub factory until we know the
         // correct component name, e.g. vapiIface
         return new DelayedProtocolStubFactory(url, protocol);
+    }
+
+    /**
+     * Gets a stub factory which creates all its stubs for the given
+     * component. The {@link PackageOf} annotation is neither needed nor
+     * consulted.
+     * <p>
+     * Protocols that are not component aware share one provider per URL, so
+     * for them the name does not lead to a separate provider.
+     *
+     * @param url
+     *            The URL of the remote VAPI provider
+     * @param protocol
+     *            The protocol used to connect to the remote VAPI provider
+     * @param component
+     *            The VAPI component name, must not be null or empty
+     * @return A stub factory.
+     */
+    public StubCreator getStubFactory(String url, Protocol protocol,
+            String component) {
+        // checked here and not in createStub, so that a missing name is
+        // not mistaken for a request to use the annotation
+        Validate.notEmpty(component, "component must not be null or empty");
+        return new DelayedProtocolStubFactory(url, protocol, component);
     }
 
     /**
@@ -297,6 +392,8 @@
      *            A that defines a VAPI service.
      * @return The VAPI component name which is defined in the {@code @PackageOf}
      *         annotation in the package-info
+     * @throws RuntimeException when the interface has no package or its
+     *         package is not annotated
      */
     String resolveComponentName(Class<? extends Service> vapiIface) {
         Package pack = vapiIface.getPackage();
@@ -306,7 +403,9 @@
         }
         PackageOf packageOf = pack.getAnnotation(PackageOf.class);
         if (packageOf == null) {
-            throw new RuntimeException();
+            throw new RuntimeException("package " + pack.getName()
+                    + " has no PackageOf annotation; pass the component name"
+                    + " explicitly when requesting the stub");
         }
         String component = packageOf.value();
         return component;
